A storage module that has its own path hides every module registered beneath it: asking for its paths returns that single path and silently leaves out whatever its children declare. Someone who gives a parent module a directory of its own, while its children keep theirs elsewhere, has no way to get the full set from the parent.

Please let a module opt in to reporting its own path together with its children's, own path first. Modules that do not opt in must return exactly what they return today, including the null and empty results.

`getModulePaths` treats a node's own path and its children as alternatives. The first branch tests `!TextUtils.isEmpty(path)` and returns a list holding only `path`. The children are visited only in the `else if`, so they count only when the node has no path. That suits a parent whose directory contains everything below it, but it loses information when a child's directory lies somewhere else. Nothing in the result tells the caller that children were skipped.

Take a node with path "p" and two children: A with path "a", and B with neither a path nor children. Today the call returns ["p"], and "a" is never reached. If the same node has no path, the call returns ["a"], because B returns null and is skipped. So assigning a path to a parent makes its children's paths disappear from the result, and the only way round that is to walk `childModules` by hand.

I want this to be opt-in. The present rule is a sensible default, because a child directory nested under the parent's would otherwise be listed beside it, and code that sums sizes or deletes directories would handle it twice. The program already calls `getModulePaths()` on a module and builds modules with just two names, so both of those have to keep working unchanged and give the same results.

The choice is between a parameter on `getModulePaths` and a property on the node. A parameter would apply one answer to the whole tree, although whether a child lies inside its parent's directory is a fact about each parent. It would also change the signature of a method that passes an empty argument array and an empty parameter type array to `PatchProxy.proxy`, and those arrays would then have to follow. A Boolean property, `includeChildPaths`, avoids both problems. It sits next to `path`, which is the value it qualifies, and it is a plain `var` just as `path` is, so it needs no proxy number of its own.

Recursion then works without passing anything down. Each child is asked through its own `getModulePaths()` and applies its own setting. If A had a path and a child C with path "c", turning the option on for the top node alone would give ["p", "a"], and "c" would appear only once A opts in as well. I think that is the right reading of a per-node setting, but it could surprise someone who expects the top node to decide for everything, so the property's comment has to say so.

For the body, adding `&& !includeChildPaths` to the first condition is tempting but wrong. A node with path "p", the option on and no children would fail the first test, then fail `childModules.size > 0`, and end at `return null`, losing its own path. With children, the second branch would gather theirs and still leave out "p". So I restructure the body around one result list: return null when there is neither a path nor a child, add the own path if there is one, stop there unless the option is on, and otherwise append what the children yield.

With the new body, the example node returns ["p"] while `includeChildPaths` is false and ["p", "a"] once it is true. With the option on and no children, it returns ["p"]. A node without a path behaves the same under either setting: null if it has no children, an empty list if it has children that all yield nothing, and otherwise the children's paths in list order.

I leave overlaps alone. The comment on `childModules` already says that duplicates are not filtered, and it would be inconsistent to filter them only between a parent and its children. With the option on, a child whose path equals "p" therefore makes "p" appear twice, and a child directory inside "p" is listed as well. I extend that comment so that whoever turns the option on knows to expect this. The general description and the example above `getModulePaths` need the new case too, since both would otherwise describe only the old rule.

One risk grows slightly. A tree in which a node is its own descendant recurses without end today only if no node on the loop has a path, because a path stops the descent. With the option on, such a node no longer stops it. Modules are linked from parent to child, so a loop would be a mistake in building the tree, and I don't add a guard for it.

Tests should pin the default first: a parent with path "p" and a child with path "a" still returns ["p"]. With the option on, they should check ["p", "a"] in that order, ["p"] for a node without children, and a grandchild hidden behind a child that has a path and has not opted in. They should also confirm that the null and empty results for a node without a path are the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * A tree node that holds a module name, its parent's name, an optional own path and a list of
  * child modules. getModulePaths collects paths depth-first: a node with a non-empty path yields
- * only that path, and otherwise it gathers its children's paths in list order. The setters and
+ * only that path, unless includeChildPaths is set, in which case its children's paths follow it.
+ * A node without a path gathers its children's paths in list order. The custom setters and
  * addChildModule each consult the changeQuickRedirect proxy first, and they skip their own
  * assignment or add when the proxy reports the call as supported.
  */
@@ -20,6 +21,14 @@
      */
     var path: String? = null
 
+    /**
+     * Whether getModulePaths also collects the children's paths when this node has a path of its
+     * own. False by default, so a non-empty path hides everything below this node. The setting
+     * covers this node only: each child applies its own value. It makes no difference while path
+     * is null or empty, because the children are collected then in any case.
+     */
+    var includeChildPaths: Boolean = false
+
     var moduleName: String = ""
         set(moduleName) {
             if (!PatchProxy.proxy(arrayOf<Any>(moduleName), this, changeQuickRedirect, false, 73793, arrayOf<Class<*>>(String::class.java), Void::class.javaPrimitiveType).isSupported) {
@@ -35,7 +44,9 @@
         }
 
     /**
-     * Duplicates are not filtered, so a child added twice contributes its paths twice.
+     * Duplicates are not filtered, so a child added twice contributes its paths twice. With
+     * includeChildPaths set, a child path that equals or lies inside this node's own path is
+     * listed as well.
      */
     var childModules: ArrayList<StorageModule> = ArrayList<StorageModule>()
         set(childModules) {
@@ -62,7 +73,11 @@
     /**
      * Example: a node with no path whose children are A (path "a") and B (no path, no children)
      * returns ["a"]. B returns null and is skipped. A node with no path and no children returns
-     * null. A node whose children all yield nothing returns an empty list.
+     * null. A node with no path whose children all yield nothing returns an empty list.
+     *
+     * A node with path "p" and the same children A and B returns ["p"]. With includeChildPaths set
+     * on that node it returns ["p", "a"]: its own path first, then the children's paths in list
+     * order. If it has no children, it returns ["p"] under either setting.
      */
     fun getModulePaths(): ArrayList<String>? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 73797, arrayOf<Class<*>>(), ArrayList::class.java)
@@ -70,20 +85,27 @@
             @Suppress("UNCHECKED_CAST")
             return (result.result as ArrayList<String>?)
         } else {
-            //如果当前节点有路径，则只返回当前节点的路径
-            if (!TextUtils.isEmpty(path)) {
-                return ArrayList<String>().apply { add(path!!) }
-            } else if (childModules.size > 0) {//如果当前节点没有路径，则递归遍历子节点
-                return ArrayList<String>().apply {
-                    childModules.forEach {
-                        var childPaths = it.getModulePaths()
-                        if (childPaths != null && childPaths.isNotEmpty()) {
-                            addAll(childPaths)
-                        }
-                    }
+            val hasOwnPath = !TextUtils.isEmpty(path)
+            //如果当前节点既没有路径也没有子节点，则返回null
+            if (!hasOwnPath && childModules.size == 0) {
+                return null
+            }
+            val modulePaths = ArrayList<String>()
+            if (hasOwnPath) {
+                modulePaths.add(path!!)
+                //如果当前节点有路径，则默认只返回当前节点的路径
+                if (!includeChildPaths) {
+                    return modulePaths
                 }
             }
-            return null
+            //如果当前节点没有路径，或者设置了includeChildPaths，则递归遍历子节点
+            childModules.forEach {
+                val childPaths = it.getModulePaths()
+                if (childPaths != null && childPaths.isNotEmpty()) {
+                    modulePaths.addAll(childPaths)
+                }
+            }
+            return modulePaths
         }
     }
 
